The lab window never says what it is showing. It has no title, so a standalone window opened for one session looks the same as one showing every lab for the patient. Both buttons also stay enabled whatever is on screen. When the window is opened with only a collection, "View Lab for the selected session" is still clickable even though there is no single session to show.

The title should say whether the window holds the selected session or all patient labs, with a session count for the latter. The button for the view already on screen should be disabled, and the session button should be disabled, with an explanatory tooltip, when there is no session.

Today the frame never calls setTitle, so the window caption is empty in every mode. The view comes from three paths: showResults, which runs from initialize and prefers notesBean when it is non-null and otherwise uses notes, and the two button handlers onViewSessionClicked and onViewAllClicked. Each builds a LabResultPanel and swaps it into the slot tracked by currentPanel. None of them tells the user which of the two views is active.

The standalone case makes this worse. There showResults replaces topPanel in the content pane, so the buttons are gone entirely. ClinicalSession opens the frame that way with a single bean. The user is left with a bare result panel and no hint whether it is one session or the whole history. In the embedded case, which MainFrame uses with either a bean or a collection, the buttons remain, but nothing marks which one produced the current panel.

The session button also has a real gap. onViewSessionClicked always builds new LabResultPanel(notesBean, this). When the frame was opened through the collection constructor, notesBean stays null, so the button hands a null bean to the panel. The constructor comment already says exactly one of the two is set, so in that mode the button can never show anything meaningful.

I want one place that reflects the current view, called from every path that swaps the panel. I will add a private updateViewState(boolean showingAll) and call it right after currentPanel = resultPanel in showResults, onViewSessionClicked and onViewAllClicked. showResults passes notesBean == null, which mirrors its own choice between the bean and the collection. The session handler passes false and the all handler passes true. Keeping the logic in one helper means the title text and the button rules cannot drift between the three paths.

For the title I use a constant prefix "Lab results". The suffix is " - selected session" or " - all patient labs (n sessions)", with "session" when the count is 1. The count is notes.size(), or 0 when notes is null. For the all view, the notes field at that moment is exactly what was handed to LabResultPanel, because onViewAllClicked fills it before building the panel. So the number matches what is displayed.

For the buttons, the session button is enabled only while the all view is shown and a notesBean exists. When notesBean is null it also gets a tooltip explaining that the window was opened without a single session; otherwise the tooltip is cleared. The all button is disabled while the all view is on screen, with one exception that the handler itself suggests. onViewAllClicked re-queries the DAO when notes is null or empty and notesBean is set. If that query came back empty, a later click would query again. I keep that retry possible by leaving the all button enabled in exactly that case. Disabling it outright would quietly remove behaviour that exists today.

I considered setting the title once in initComponents. That would go stale as soon as a button is clicked, and for a window opened with a bean the count is only known after the DAO call in onViewAllClicked. Disabling buttons only, without a title, does nothing in standalone mode, where the buttons are not on screen. The title covers standalone mode and the button state covers embedded mode, so both are needed.

The edge cases are mostly in the button rules. With a collection and no bean, both buttons end up disabled in the all view, which is right because there is nothing else to show. The button state is still updated in standalone mode even though the buttons are detached; setEnabled on an unparented component is harmless. The class comment and the showResults comment both need a sentence saying the title follows the shown view, so they stay accurate.

Take two examples. MainFrame opens new LabFrame(clinicalNotes, false) with three notes. Today the caption is empty, both buttons are enabled, and clicking the session button builds a LabResultPanel from a null bean. With the change the caption reads "Lab results - all patient labs (3 sessions)" and both buttons are disabled, the session one with the tooltip. ClinicalSession opens new LabFrame(bean) standalone. Today that gives an untitled window; now the caption is "Lab results - selected session". If the same embedded frame with a bean has its all button clicked and the DAO returns five notes, the title becomes "Lab results - all patient labs (5 sessions)". The all button then goes disabled and the session button enabled.

A test should pin the title strings for the single-session view and the all view, including the singular form for a count of one. It should check that the session button is disabled whenever notesBean is null. It should also check that the all button stays enabled after an empty DAO result when a bean is present, so the re-query path survives. Constructors, close and the existing swap logic keep their behaviour, so the calls in MainFrame, ClinicalSession and LabResultPanel are unaffected.

@@ -25,7 +25,9 @@
 /**
  * Shows a LabResultPanel for one session or a collection of notes. isStandalone picks what the
  * result replaces. When true, it replaces the whole topPanel in the content pane, buttons
- * included. When false, it replaces only contentPanel, so the buttons stay.
+ * included. When false, it replaces only contentPanel, so the buttons stay. The window title
+ * always names the view on screen, since in standalone mode the buttons are no longer there
+ * to show it.
  */
 public class LabFrame extends JFrame {
 
@@ -33,6 +35,9 @@
 	private JButton viewSessionButton;
 	private JPanel contentPanel;
 	private JPanel topPanel;
+
+	private static final String TITLE_PREFIX = "Lab results";
+	private static final String NO_SESSION_TIP = "This window was opened without a single session";
 	
 	/**
 	 * Exactly one of notesBean or notes is expected to be set. The other stays null.
@@ -76,7 +81,8 @@
 	}
 
 	/**
-	 * Prefers the single notesBean when present and otherwise shows the notes collection.
+	 * Prefers the single notesBean when present and otherwise shows the notes collection. The
+	 * title and button states are updated to match.
 	 */
 	public void showResults() {
 		JComponent panel = null;
@@ -108,6 +114,7 @@
 		// currentPanel updated lets later button clicks find what to swap out.
 		layout.replace(currentPanel, resultPanel);
 		currentPanel = resultPanel;
+		updateViewState(notesBean == null);
 	}
 
 	public void close() {
@@ -215,6 +222,7 @@
 			layout = (GroupLayout) topPanel.getLayout();
 		layout.replace(currentPanel, resultPanel);
 		currentPanel = resultPanel;
+		updateViewState(false);
 	}
 	private void onViewAllClicked(ActionEvent e) {
 		// Queries the customer's notes only when no collection was given. The result is kept in
@@ -229,6 +237,32 @@
 			layout = (GroupLayout) topPanel.getLayout();
 		layout.replace(currentPanel, resultPanel);
 		currentPanel = resultPanel;
+		updateViewState(true);
+	}
+
+	/**
+	 * Shows in the title which labs fill the window and, for all labs, how many sessions they
+	 * cover. The button whose view is already on screen is disabled. The session button also
+	 * stays disabled when there is no single session to show. The all button stays enabled
+	 * after an empty result when a session is known, so the query can be tried again.
+	 */
+	private void updateViewState(boolean showingAll) {
+		if(showingAll)
+		{
+			int count = notes == null ? 0 : notes.size();
+			setTitle(TITLE_PREFIX + " - all patient labs (" + count
+					+ (count == 1 ? " session)" : " sessions)"));
+		}
+		else
+			setTitle(TITLE_PREFIX + " - selected session");
+
+		boolean canRequery = notesBean != null && (notes == null || notes.isEmpty());
+		viewAllButton.setEnabled(!showingAll || canRequery);
+		viewSessionButton.setEnabled(showingAll && notesBean != null);
+		if(notesBean == null)
+			viewSessionButton.setToolTipText(NO_SESSION_TIP);
+		else
+			viewSessionButton.setToolTipText(null);
 	}
 	/**
 	 * Tracks whichever component currently fills the swap slot. Every layout.replace depends on
